The points product list shows each price as a number followed by "积分", but a row says nothing about whether the user has enough points for it. Users must compare every price with their own balance themselves.

Let the screen hosting the list tell it how many points the user has. Rows priced above that balance should then show, after the price, how many points are still missing, set apart from the price itself. Rows the user can afford, and every row while no balance is known, must look exactly as they do today.

The price of a row is built in one place: a span with the number at size 17 in bold, then "积分" at size 12, both coloured with color_FF1200, and the result goes into tvsubprice. The only input is item.price. The adapter holds no figure for what the user owns, so it cannot distinguish a product within reach from one that is not. That is the gap: the list is priced in points, and the one number that gives those prices meaning to a user never reaches it.

The balance does not belong to a product record. It is the same for every row and changes independently of the list, so I want it as state on the adapter, set by the host through a public method. The constructor stays as it is, because HomeRedFragment creates the adapter with no arguments and that has to keep compiling. Until a host supplies a balance the field is null, and null means no comparison takes place. Passing null later returns the list to that state, which suits a logout.

I considered signalling the shortage by recolouring the price or fading the row. Either would tell the user that something is off without saying what, and a faded row could easily be read as unavailable. Stating the missing amount answers the question directly, and it fits the existing construction, since SpanUtils is already assembling differently styled pieces of one text. I keep the red number and unit untouched and append the hint at size 10 in the platform's Color.GRAY, which avoids depending on a new colour resource.

The arithmetic should be decimal. The price is turned into text by concatenation and then trimmed, with "30.0" shown as "30", so fractional text clearly occurs. BigDecimal built from that same text avoids binary rounding leaking into the hint. The balance is a BigDecimal too, which leaves the host free to build it from whatever form it receives. For the displayed difference I use stripTrailingZeros followed by toPlainString. The second call matters: a difference of 100.0 strips to a value whose ordinary string form is 1E+2, while the plain form reads 100.

Take a price of 30.0 and a balance of 12. Under the present lines the row reads "30积分" whatever the user owns. Under the new ones the subtraction gives 18.0, and the row reads "30积分 还差18积分". With a balance of 30 the difference is zero, its signum is not positive, and the row stays at "30积分". So the boundary is on the affordable side, as it should be when the user has precisely the required amount.

A price that does not parse as a number needs care, because concatenating a null value gives the text "null", and BigDecimal rejects it with NumberFormatException. The present lines never parse the price in this method, so a new exception while binding a row would be a regression. I catch it in the comparison and treat it as having nothing to say: the price is rendered as before and the hint is omitted. A negative balance needs no special case, as the subtraction simply yields a larger shortage.

Row reuse is safe without any reset step. The complete price text is rebuilt on each bind and handed to setText, so a holder that previously showed a shortage loses it when it is bound to an affordable product. When the balance changes, though, rows already on screen are stale, so the new method finishes with notifyDataSetChanged(), the same call that ends the method just above it. A balance probably changes seldom enough that a narrower refresh is not worth its extra code.

The class comment describes what a row contains and what the setters do, so it should mention the balance and the hint as well. One thing I cannot settle from the code here is width: the hint makes the line longer, and the row layout still has to be checked with a large price and a small balance to see whether the price view wraps or cuts the text.

Tests should pin the rendered price text for a few cases: no balance set, balance below the price, balance equal to it, and balance above it. One case should have a round difference such as a price of 120.0 against 20, expecting "还差100积分", to guard against exponent notation. Another should bind a record with an unparsable price while a balance is set and expect no hint and no exception. A final one should set a balance and then null, and expect the hint to disappear on the next bind.

@@ -3,10 +3,13 @@
  * title, a remaining-quantity badge, a cover image, and a price made of the number followed by
  * "积分". onItemViewHolderCreated binds each item view when its holder is created, and that is what
  * lets convert read a MainItemRedBinding from holder.getBinding(). setChecked stores a flag and
- * redraws all rows. LoadMoreModule lets the host append further pages.
+ * redraws all rows. setAvailablePoints stores the user's points balance and redraws all rows too;
+ * rows priced above that balance show the number of missing points after the price. LoadMoreModule
+ * lets the host append further pages.
  */
 package com.lordator.youtuan.main.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +26,16 @@
 import com.lordator.youtuan.main.databinding.MainItemRedBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public class RedProductAdapter extends BaseQuickAdapter<ProductSearchBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
     private boolean checked = false;
+
+    // The points the user can spend, or null while the balance is unknown.
+    private BigDecimal availablePoints = null;
 
     public RedProductAdapter() {
         super(R.layout.main_item_red_layout);
@@ -49,12 +58,20 @@
         TextView tvsubprice = binding.tvHomeRedRedPackage;
         // The number at 17 with setBold() is followed by "积分" at 12, both in the same red. Trailing
         // zeros are trimmed, so "30.0" shows as "30".
-        CharSequence price = new SpanUtils()
+        SpanUtils price = new SpanUtils()
                 .append(NumberUtils.trimTrailingZeros("" + item.price)).setFontSize(17, true).setBold()
                 .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200))
                 .append("积分").setFontSize(12, true)
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200)).create();
-        tvsubprice.setText(price);
+                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FF1200));
+        // A product the user cannot afford yet gets a small grey hint with the missing points.
+        BigDecimal missing = missingPoints("" + item.price);
+        if (missing != null) {
+            // toPlainString keeps a round difference such as 100 from showing as "1E+2".
+            price.append(" 还差" + missing.stripTrailingZeros().toPlainString() + "积分")
+                    .setFontSize(10, true)
+                    .setForegroundColor(Color.GRAY);
+        }
+        tvsubprice.setText(price.create());
 
 
     }
@@ -65,6 +82,27 @@
         notifyDataSetChanged();
     }
 
+    // Sets the points balance that prices are compared with. Null means unknown and hides the hints.
+    public void setAvailablePoints(@Nullable BigDecimal points) {
+        this.availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    // Returns how many points the user lacks for this price, or null when there is nothing to show.
+    @Nullable
+    private BigDecimal missingPoints(String price) {
+        if (availablePoints == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(price).subtract(availablePoints);
+            return missing.signum() > 0 ? missing : null;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the row keeps its plain price.
+            return null;
+        }
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int i) {
 
